Equipment records carry operating limits for altitude and temperature and storage limits for temperature, but there is no way to ask whether a given value respects them. Every caller has to fetch up to two bounds, check first that each is set, and decide alone what a missing bound or a value exactly on the limit means. We want equipment to answer this itself for all three ranges, and to give one answer for a site's altitude and temperature together. A missing bound must not restrict, a limit itself is allowed, and callers must be able to tell when no limit is recorded. Existing implementations must keep working unchanged.

Today the interface hands out each limit as a separate pair: a getter that is declared to throw AttributeNotSetException, and a has test beside it. That is enough to read the data, but the question people have about an operating limit is whether some altitude or temperature is acceptable, and nothing here answers it. The header comment even says that only getters and has tests are declared.

The awkward part is the open range. The comment on the altitude and temperature limits says that each bound has its own has test and that a range may be open at one end. So a caller who writes the obvious comparison against both getters probably gets an AttributeNotSetException as soon as one bound is absent. The correct form needs two has tests and two comparisons, repeated for each of the three ranges, and nothing states whether the bound itself is acceptable.

I put the rule on the interface as default methods. Breaker, Meter, HVACEquipment, Transformer and several others extend PhysicalEquipment, and there are probably concrete classes behind them. New abstract methods would force every one of those classes to supply the same logic. A default method built on the existing has tests and getters gives them all the behaviour with no work on their side. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in.

A separate helper class taking a PhysicalEquipment would avoid that language requirement, but it would move the meaning of an open range away from the place that documents it. The limits and their has tests already live here, so the rule about how to read them belongs here too. An implementation that knows better can also override a default method, which a static helper does not allow.

For each range, a bound takes part only if its has test says it is set. The minimum is checked with greater-or-equal and the maximum with less-or-equal, so both ends are inclusive. I read a stated maximum operating temperature as a temperature at which the equipment may still run, and the doc comments will say so in plain words. Because the getter is called only after its has test returns true, an absent bound does not lead to an exception. The new methods still declare AttributeNotSetException, since the getters they call declare it and swallowing it would hide an implementation whose has test and getter disagree.

Take equipment with a maximum operating altitude of 2000 and no minimum. At present a caller can learn 2000 from getMaximumOperatingAltitude and must notice through hasMinimumOperatingAltitude that the other side is open. With the new test, 2000 gives true, 2500 gives false, and -50 gives true because nothing restricts the lower side. With an operating temperature range from -5 to 40, the values -5 and 40 give true, while -6 and 41 give false.

When neither bound is set, the range test gives true, because no recorded limit is broken. That could be mistaken for a positive approval, so each range also gets a has test of its own, true when at least one bound is set. This follows the convention of the interface, where a has method tells the caller whether there is data behind an answer. Returning false for an unrecorded range would be worse: equipment with incomplete data would look unsuitable everywhere, and one missing bound would then be treated differently from two. Throwing would bring back the guarding that callers should no longer need.

A site has an altitude and a temperature at once, so isOperableAt combines the two operating tests. It leaves storage out on purpose, since a storage limit applies to equipment that is not running. Its two parameters are both ints and could be swapped by mistake, so the names and the doc comment state the order: altitude first, then temperature. The interface names no unit for these limits, so I only ask that values be in the same unit as the limits and do not invent a conversion.

The existing getters and has tests keep their signatures, so comparison code that casts to PhysicalEquipment and calls hasEquipmentPoweredState still compiles and gets the same result. Two comments need attention. The header statement that only getters and has tests are declared becomes false, so it has to mention the default methods. The comment about open ranges should add that an absent bound sets no limit, because that is the rule the new tests rely on.

A test should use a small stub with settable bounds and cover, for each range, both bounds set, only the minimum, only the maximum, and neither. Values on the bound and one step outside it pin down inclusiveness. The stub's getters should throw when their bound is unset, which proves that the has test is consulted first. For the combined question, one case with a good altitude and a bad temperature, and one the other way round, are enough to show that both sides count. A range entered backwards, say a minimum of 30 and a maximum of 10, accepts no value, and I leave it that way.

@@ -2,7 +2,8 @@
  * Read-only description of a piece of physical equipment as a PhysicalPackage: identity and trade
  * data, size and weight, operating and storage limits, powered state, and links to breakers, power
  * connections and connecting packages. HVACEquipment, Meter, Breaker and BreakerPanel build on it.
- * Only getters and has tests are declared.
+ * Implementations supply getters and has tests; the tests of a value against the operating and
+ * storage limits are default methods built on those.
  */
 package com.seldelor.platform.model.topology.phys;
 
@@ -49,7 +50,8 @@
 
   /**
    * Altitude and temperature limits are ints, unlike the float dimensions, and each bound has its
-   * own has test, so a range may be open at one end.
+   * own has test, so a range may be open at one end. A bound that is not set imposes no limit in
+   * the isWithin tests, which expect values in the same unit as the limits.
    */
   int getMaximumOperatingAltitude() throws AttributeNotSetException;
   boolean hasMaximumOperatingAltitude();
@@ -63,11 +65,57 @@
   int getMinimumOperatingAltitude() throws AttributeNotSetException;
   boolean hasMinimumOperatingAltitude();
 
+  /**
+   * True when at least one operating altitude bound is set.
+   */
+  default boolean hasOperatingAltitudeRange() {
+    return hasMinimumOperatingAltitude() || hasMaximumOperatingAltitude();
+  }
+
+  /**
+   * Tests an altitude against the operating bounds that are set, both inclusive. True when none is.
+   */
+  default boolean isWithinOperatingAltitude(int altitude) throws AttributeNotSetException {
+    return (!hasMinimumOperatingAltitude() || altitude >= getMinimumOperatingAltitude())
+        && (!hasMaximumOperatingAltitude() || altitude <= getMaximumOperatingAltitude());
+  }
+
   int getMinimumOperatingTemperature() throws AttributeNotSetException;
   boolean hasMinimumOperatingTemperature();
 
+  /**
+   * True when at least one operating temperature bound is set.
+   */
+  default boolean hasOperatingTemperatureRange() {
+    return hasMinimumOperatingTemperature() || hasMaximumOperatingTemperature();
+  }
+
+  /**
+   * Tests a temperature against the operating bounds that are set, both inclusive. True when none
+   * is.
+   */
+  default boolean isWithinOperatingTemperature(int temperature) throws AttributeNotSetException {
+    return (!hasMinimumOperatingTemperature() || temperature >= getMinimumOperatingTemperature())
+        && (!hasMaximumOperatingTemperature() || temperature <= getMaximumOperatingTemperature());
+  }
+
   int getMinimumStorageTemperature() throws AttributeNotSetException;
   boolean hasMinimumStorageTemperature();
+
+  /**
+   * True when at least one storage temperature bound is set.
+   */
+  default boolean hasStorageTemperatureRange() {
+    return hasMinimumStorageTemperature() || hasMaximumStorageTemperature();
+  }
+
+  /**
+   * Tests a temperature against the storage bounds that are set, both inclusive. True when none is.
+   */
+  default boolean isWithinStorageTemperature(int temperature) throws AttributeNotSetException {
+    return (!hasMinimumStorageTemperature() || temperature >= getMinimumStorageTemperature())
+        && (!hasMaximumStorageTemperature() || temperature <= getMaximumStorageTemperature());
+  }
 
   String getMountType() throws AttributeNotSetException;
   boolean hasMountType();
@@ -86,4 +134,12 @@
 
   float getWidth() throws AttributeNotSetException;
   boolean hasWidth();
+
+  /**
+   * Tests a site's altitude and temperature, in that order, against the operating limits. Storage
+   * limits play no part, and a limit that is not set excludes nothing.
+   */
+  default boolean isOperableAt(int altitude, int temperature) throws AttributeNotSetException {
+    return isWithinOperatingAltitude(altitude) && isWithinOperatingTemperature(temperature);
+  }
 }
